The self-introduction dialog accepts text of any length. Whatever is typed, however long, goes straight to the listener when save is tapped, so the host screen has no way to keep introductions within a size it can display or store. Hosts should be able to set a maximum length with setMaxLength. The limit counts the trimmed text, since that is what gets saved. While the text is over the limit, save should be unavailable and tapping it should do nothing. Without a limit set, the dialog must behave exactly as it does today.

Today the dialog is a thin wrapper around one EditText. The constructor inflates the layout, injects the views and sizes the window. showSelfDialog copies info into the field when info is not empty. saveOperation hands the trimmed text to the listener on every tap. Nothing between typing and saving looks at how much was written. The only checks in the file are the null and isShowing guards in showSelfDialog and close, and the empty check on info.

That is the gap. The profile screen opens the dialog with its current introduction as the default value and receives the result through its listener. If the screen has room for, say, a couple of sentences, it has no way to say so. It would have to reject the text after the fact, and the user would get no sign while typing that something is wrong. The dialog is the natural place for the limit, because it owns the field and the save button.

The first design choice is between a hard limit and a soft one. A hard limit would attach a length filter to the EditText so extra characters simply cannot be typed. It is tempting because it is one call. But a filter works on the raw field content, including leading and trailing whitespace that saveOperation trims away. So a user could be blocked by spaces that would never be saved. The filter would also apply when showSelfDialog calls setText with info. An existing introduction longer than a newly chosen limit would then be cut off silently, and saving would lose the tail without the user noticing. I prefer a soft limit. The text stays as typed, and the save button is disabled while the trimmed text is too long.

The limit is measured on the trimmed string, because that is exactly what the listener receives. I count code points rather than chars. An emoji outside the basic plane then counts as one character, as a user would expect, rather than two. Chinese text, which the interface comment suggests is the main audience, is in the basic plane, so both counts agree for it. codePointCount is plain standard library, so nothing new has to be pulled in for it.

The state lives in one new int field, maxLength. Zero or less means no limit. The field starts at zero, so a dialog built the way the profile screen builds it today has no limit. isWithinLimit then always returns true, the save button stays enabled, and saveOperation calls the listener as before. The profile screen's calls to the constructor, setOnUpdateIntroduceListener, setDefaultValue, showSelfDialog and close keep compiling and behave as now.

Keeping the button state current needs a TextWatcher on mEtIntroduce. I register it in initSetting right after setContentView. By then the injected fields are non-null, which the existing comment there already promises. Only afterTextChanged does work. It calls a small updateSaveState that sets mBtnSave enabled or disabled from isWithinLimit. setText also fires the watcher, so the text that showSelfDialog puts in from info is checked as well. showSelfDialog itself therefore needs no new code.

setMaxLength stores the value and calls updateSaveState straight away. It then works whether it is called before the dialog is shown, after the default value has been loaded, or while the dialog is already open. Without that immediate refresh, lowering the limit under text already in the field would leave the button enabled until the next keystroke.

saveOperation gets its own isWithinLimit check before calling the listener. The disabled button should already prevent the click. Still, the method is public and annotated, and the guard costs nothing. It makes the rule true no matter how saveOperation is reached. When the text is too long the method just returns: no listener call, no dismissal. That matches the current behaviour of leaving the dialog open after save. The comment in saveOperation says saving does not dismiss and describes the trimming. It stays true, but I extend it to say that over-limit text is not passed on. The class header describes the contract of the public methods, so it gains a sentence on setMaxLength as well.

Take an example with a limit of 5. The field holds "  hello  ". Today the listener receives "hello". With the new lines the trimmed length is 5, which is not greater than 5, so the button stays enabled and the listener still receives "hello". The surrounding spaces do not count against the limit. Now the field holds "hello!". Today the listener receives "hello!". With the new lines the trimmed length is 6, the button is disabled, and tapping save, even through a direct call, leaves the listener uncalled. Deleting the "!" re-enables the button on the next afterTextChanged.

A second example concerns the default value. Suppose the profile's current introduction is 120 characters and the host sets a limit of 100. showSelfDialog shows all 120 characters and the button comes up disabled, because setText triggers the watcher. The user can shorten the text or close the dialog. Nothing is cut silently, which is why I rejected the filter approach. With no limit, the same 120 characters can be saved as today.

There are smaller edge cases. A negative limit is treated like zero, meaning no limit, rather than as a limit that blocks everything. That seems the least surprising reading of a nonsensical value. An empty field has length 0 and is always within any positive limit. Clearing the introduction therefore still works the way it does now. I add no visible counter or error text. The layout has no view for it, and this change touches only the dialog class. A host that wants a counter can be served later with a separate change.

Tests should pin down several things. With no limit set, saveOperation passes the trimmed text through unchanged. At exactly the limit, counted after trimming, saving is allowed. One character over disables mBtnSave and suppresses the listener. Lowering the limit with setMaxLength below the existing text disables the button at once. A surrogate-pair emoji counts as one character. A default value longer than the limit is shown in full with the button disabled.

New imports are limited to android.text.Editable and android.text.TextWatcher for the watcher. Button.setEnabled is already available through the injected Button. No other file needs to change. The profile screen keeps working as is, and it can adopt the limit with a single setMaxLength call when it decides on a number.

@@ -3,12 +3,15 @@
  * to a listener on save. The constructor inflates the layout, binds the views and sizes the
  * window, so the fields are ready before any other call. setDefaultValue must come before
  * showSelfDialog for its text to be shown. A listener must be set before save is tapped, because
- * saveOperation calls it directly.
+ * saveOperation calls it directly. setMaxLength may be called at any time; while the trimmed text
+ * is longer than that limit the save button stays disabled and saving does nothing.
  */
 package com.dalmevio.beaver.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
      * Text shown on the next showSelfDialog; a null or empty value leaves the field as it was.
      */
     private String info;
+    /**
+     * Longest allowed introduction, counted in characters of the trimmed text; 0 or less means no
+     * limit.
+     */
+    private int maxLength;
 
     @InjectView(R.id.et_introduce)
     EditText mEtIntroduce;
@@ -64,12 +72,50 @@
         // getConvertView inflates and injects before the content is set, so the @InjectView fields
         // are usable right after construction.
         setContentView(getConvertView());
+        // Re-check the limit on every change, including the text set from info in showSelfDialog.
+        mEtIntroduce.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         setCanceledOnTouchOutside(true);
         initLayoutParams();
     }
 
     public void setOnUpdateIntroduceListener(OnUpdateIntroduceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the introduction to maxLength characters after trimming; 0 or less removes the limit.
+     * Longer text is kept as typed, but the save button is disabled until it is shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        updateSaveState();
+    }
+
+    private int getIntroduceLength() {
+        String text = mEtIntroduce.getText().toString().trim();
+        // Count code points so a character outside the basic plane counts once.
+        return text.codePointCount(0, text.length());
+    }
+
+    private boolean isWithinLimit() {
+        return maxLength <= 0 || getIntroduceLength() <= maxLength;
+    }
+
+    private void updateSaveState() {
+        mBtnSave.setEnabled(isWithinLimit());
     }
 
     private void initLayoutParams() {
@@ -113,7 +159,11 @@
     @OnClick(R.id.btn_save)
     public void saveOperation() {
         // Saving does not dismiss the dialog. The listener gets the text with outer whitespace
-        // removed, so "  hi " arrives as "hi".
+        // removed, so "  hi " arrives as "hi". Text longer than the limit set by setMaxLength is
+        // not passed on.
+        if (!isWithinLimit()) {
+            return;
+        }
         listener.onUpdateIntroduceListener(mEtIntroduce.getText().toString().trim());
     }
 
